The floating window repeats avoidable work on its two busiest paths. Every tap on the float icon shows the window, and each show looks up the enter/exit animation style by its resource name again, although the answer never changes. Navigating also re-installs a cached screen as content even when that screen is already on display, which detaches and re-attaches its whole view tree and forces a fresh layout pass. Showing and switching screens should skip this repeated work, with no change to which screen appears, which animation is used, or when screens are rebuilt.

The window has two paths that run often. The first is show, which runs whenever the user taps the float icon; the icon view calls getInstance with its activity and then show. The second is the family of go* methods, which the index, setting, wallet, coupon and phone screens call to move between each other. Both paths do work that could be done once or skipped.

In show, the code asks ScreenUtil whether the activity is in landscape and then calls ResUtil.getId with the type "style" and either "hg_dialog_translate" or "hg_dialog_translate_land". It passes the result straight to setWindowAnimations. A lookup of this kind resolves a resource by its name. That is the slow way to reach a resource compared with holding its integer id, and nothing about the answer changes between one show and the next. A user who opens and closes the menu ten times in portrait pays for ten identical name lookups.

For navigation, the go* methods for the five cached screens, fuliView, customerView, settingView, walletView and couponActsView, build the view only when the field is null and then always call setContentView with it. Handing a dialog a new content view tears down the current content tree and attaches the given one, with the detach and attach callbacks that go with it and a full measure and layout pass. When the requested screen is already the content, all of that happens only to end where it started. The window keeps no record of what it is showing, so it cannot tell that case apart.

For the animation styles I want one int field per orientation, filled on first use and read afterwards. Two fields are needed, not one, because the orientation can differ from one show to the next, and each branch must keep its own style. The check is simple: zero means not looked up yet. Real resource ids are never zero. If ResUtil.getId ever returns zero because the style cannot be found, the field stays zero and the lookup simply runs again on the next show. That is exactly what happens today, so the edge case costs nothing new. I keep calling setWindowAnimations on every show. That call is cheap, and the comment in show says the style has to be set before super.show for this showing. The base dialog may also touch the window between shows, so skipping the setter when the id matches the last one would rest on something I have not checked.

The ids belong to the window instance, not to a static. getInstance replaces the instance when a different activity asks, and the new window then resolves its own ids through its own activity. A style id does not change while the app runs, so a static would also work. But the lookup is already tied to getActivity, and a per-instance cache stays obviously correct across that replacement.

For navigation I add a field holding the view this window last installed as content, and one private method that installs a screen only when it is not already the one on display. Every go* method except goZoneView goes through that method, including the ones that build a new screen each time. Those never match the recorded view, because each call constructs a fresh object, so they behave exactly as now. They still have to go through the method so the record stays true. If goBindPhoneView called setContentView directly, the record would still say settingView. A later goSettingView would then wrongly do nothing and leave the bind-phone screen up.

The two other places that change the content are createContentView and dismiss. createContentView builds the FloatIndexView that the base dialog probably installs as the first content, so I record it there before returning it. If that assumption is off, nothing breaks: a recorded index view is never reused, since goMainView always builds a new one. dismiss already nulls the five cached fields, and it now clears the record too. After a dismiss the next goWalletView builds a new wallet screen, which can never equal a cleared record, so it is installed as today.

A skip could only be wrong if a cached screen were recorded while something else was on display. Content changes only through the private method, through createContentView, or through whatever the base dialog does on its own, most likely installing the created content. The first keeps the record exact. The second records the index, which is never skipped. dismiss clears the record before any reopening. So the only case that now returns early is a request for the cached screen that is genuinely on display.

I considered caching the index view as well, since returning from the wallet or the user coupon screen through goMainView rebuilds it every time, and that is the most frequent navigation. But the class comment and the comment on goMainView both promise a rebuild on each call. The index also reads the "show_jifen" preference through getSpHelper, probably while it sets itself up, so a cached index could show stale entries. That would be a behaviour change, not a speed-up, so the index stays as it is.

I also considered keeping the five cached screens across dismiss so reopening costs less. The class comment says dismiss drops them so the next opening builds new ones, and the screens' view state would then survive closing the window, which users would notice. That stays too.

Two examples with the new lines. Say the window is on screen in portrait and shows walletView, which has been recorded as current, and goWalletView runs again. Today walletView is non-null, so it is not rebuilt, but setContentView(walletView) still detaches and re-attaches the wallet tree and lays it out again. Under the new lines the private method sees that the view equals the recorded one and returns, and the wallet stays attached untouched. Second example: show runs twice in portrait with a dismiss in between. Today ResUtil.getId(getActivity(), "style", "hg_dialog_translate") runs twice. Under the new lines it runs on the first show, portraitAnimStyle keeps the result, and the second show passes the same id to setWindowAnimations without a lookup. If the device is turned to landscape before a third show, the landscape branch looks up "hg_dialog_translate_land" once and keeps it in its own field.

Nothing a caller sees changes apart from the skipped re-attach. Each go* method shows the same screen as before, the cached screens keep their state the same way, dismiss still drops them, the index is still rebuilt on each goMainView, goZoneView still only shows its toast, and show still sets cancelable after super.show. The class comment gets one sentence saying that asking for the cached screen already on display leaves it attached. The other comments stay true as they are.

A test should pin down that calling goWalletView twice in a row calls setContentView once, and that calling goBindPhoneView twice calls it twice with two different views. It should check that walletView, then settingView, then walletView again installs content three times. After dismiss, goWalletView should build and install a new wallet view. On the show side, the test should check that repeated shows in one orientation resolve the style by name only once, while a switch of orientation resolves the other style once and applies the matching id each time.

@@ -4,7 +4,8 @@
  * settingView, walletView, couponActsView) are built once and reused while the window stays open,
  * so their view state survives navigating away and back. dismiss drops them, so the next opening
  * builds new ones. The remaining screens, including the index, are rebuilt on each navigation, and
- * every screen is constructed with this window.
+ * every screen is constructed with this window. Asking for the cached screen that is already on
+ * display leaves it attached as it is.
  */
 package com.dalverex.Jp.ui.dialog;
 
@@ -48,6 +49,18 @@
     private FloatSettingView settingView;
     private FloatWalletView walletView;
     private FloatCouponActsView couponActsView;
+    /**
+     * The screen this window last installed as content, so a request for the screen already on
+     * display does not detach and re-attach it. Cleared in dismiss.
+     */
+    private View currentView;
+    /**
+     * Animation style ids for portrait and landscape, looked up by name on first use and kept,
+     * since the lookup by name is costly and show runs on every tap of the float icon. Zero means
+     * not looked up yet.
+     */
+    private int portraitAnimStyle;
+    private int landAnimStyle;
 
     public FloatWindow(Activity activity) {
         super(activity);
@@ -66,12 +79,16 @@
 
     @Override
     public View createContentView() {
-        return new FloatIndexView(getActivity(), this);
+        // Recorded as the current screen, since the base dialog installs it as the content.
+        FloatIndexView indexView = new FloatIndexView(getActivity(), this);
+        currentView = indexView;
+        return indexView;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        currentView = null;
         fuliView = null;
         customerView = null;
         settingView = null;
@@ -83,62 +100,76 @@
         return spHelper;
     }
 
+    /**
+     * Puts the given screen on display unless it is already there. Swapping the content view
+     * detaches the old tree and attaches the new one, which forces a full layout pass, so a request
+     * for the screen already shown does nothing. Every screen change goes through here so the
+     * record of the current screen stays true.
+     */
+    private void showScreen(View view) {
+        if (view == currentView) {
+            return;
+        }
+        setContentView(view);
+        currentView = view;
+    }
+
     public void goBindPhoneView() {
-        setContentView(new FloatBindPhoneView(getActivity(), this));
+        showScreen(new FloatBindPhoneView(getActivity(), this));
     }
 
     public void goChangePwdView(boolean hasOldPwd) {
-        setContentView(new FloatChangePwdView(getActivity(), this, hasOldPwd));
+        showScreen(new FloatChangePwdView(getActivity(), this, hasOldPwd));
     }
 
     public void goCouponActsView() {
         if (couponActsView == null) {
             couponActsView = new FloatCouponActsView(getActivity(), this);
         }
-        setContentView(couponActsView);
+        showScreen(couponActsView);
     }
 
     public void goCustomerView() {
         if (customerView == null) {
             customerView = new FloatCustomerView(getActivity(), this);
         }
-        setContentView(customerView);
+        showScreen(customerView);
     }
 
     public void goFuliView() {
         if (fuliView == null) {
             fuliView = new FloatFuliView(getActivity(), this);
         }
-        setContentView(fuliView);
+        showScreen(fuliView);
     }
 
     /**
      * Unlike the cached screens, the index view is rebuilt on each call.
      */
     public void goMainView() {
-        setContentView(new FloatIndexView(getActivity(), this));
+        showScreen(new FloatIndexView(getActivity(), this));
     }
 
     public void goSettingView() {
         if (settingView == null) {
             settingView = new FloatSettingView(getActivity(), this);
         }
-        setContentView(settingView);
+        showScreen(settingView);
     }
 
     public void goUnbindPhoneView(String phone) {
-        setContentView(new FloatUnbindPhoneView(getActivity(), this, phone));
+        showScreen(new FloatUnbindPhoneView(getActivity(), this, phone));
     }
 
     public void goUserCouponView() {
-        setContentView(new FloatUserCouponView(getActivity(), this));
+        showScreen(new FloatUserCouponView(getActivity(), this));
     }
 
     public void goWalletView() {
         if (walletView == null) {
             walletView = new FloatWalletView(getActivity(), this);
         }
-        setContentView(walletView);
+        showScreen(walletView);
     }
 
     /**
@@ -151,11 +182,17 @@
     @Override
     public void show() {
         // The window animation has to be set before super.show to apply to this showing. Portrait
-        // and landscape use different styles.
+        // and landscape use different styles, each looked up by name only once per window.
         if (!ScreenUtil.isLandscape(getActivity())) {
-            getWindow().setWindowAnimations(ResUtil.getId(getActivity(), "style", "hg_dialog_translate"));
+            if (portraitAnimStyle == 0) {
+                portraitAnimStyle = ResUtil.getId(getActivity(), "style", "hg_dialog_translate");
+            }
+            getWindow().setWindowAnimations(portraitAnimStyle);
         } else {
-            getWindow().setWindowAnimations(ResUtil.getId(getActivity(), "style", "hg_dialog_translate_land"));
+            if (landAnimStyle == 0) {
+                landAnimStyle = ResUtil.getId(getActivity(), "style", "hg_dialog_translate_land");
+            }
+            getWindow().setWindowAnimations(landAnimStyle);
         }
         super.show();
         // Applied again on each show, so back-press and cancel close the window.
